A row in the connecting state (status 2) spins its icon for a limited time and then stops, although the gateway may still be connecting. From then on the row shows only its title beside a motionless icon, so the user cannot tell what to do next. Screens that show these rows should be able to choose that such a row offers the same tappable manual-switch hint as a status 3 row once its spin has run out. The hint must not appear early, nor on a row that has since moved on. Screens that do not ask for this keep today's behaviour.

The spin is bounded by its own settings. The animator has a duration of 2500 ms and a repeatCount of 40, which makes 41 runs, or 102.5 seconds at normal animation speed. Nothing listens for the end of that time. When the last run finishes, the icon simply stops, and a status 2 row keeps showing bean.title and nothing else.

The class already has a good answer for a user who is stuck, namely the manual-switch hint that status 3 appends to the title. That text is built inside the status 3 branch of bind, so it only appears when the bean arrives with that status. What is missing is a way for a status 2 row to reach the same text when its spin runs out. I make this a constructor option, hintAfterSpin, which is false by default, because whether the hint suits a screen is a decision for that screen.

The simplest alternative is to raise repeatCount or make it infinite. That would keep the icon moving, but it would still tell the user nothing, and it would change every row. Another alternative is to set bean.status to 3 from the holder when the time is up. I reject that because the bean belongs to whoever supplies it, and a view holder that rewrites its data could disagree with the real progress of the connection. Changing only the displayed text leaves the bean alone.

To share the text I move its construction into a private function, showManualSwitchHint, which takes the title. The status 3 branch calls it after setting the icon, as before. The string format, the span ranges, the colour, the tap action and the movement method all carry over unchanged, so a status 3 row looks and behaves as it does today. Copying the block into the animator callback would be worse, because two versions of the same clickable text would have to be kept in step.

The delicate part is recognising that the spin has really run out. An AnimatorListenerAdapter receives onAnimationEnd when the last repeat finishes, but also whenever end() is called, and bind calls end() itself before every restart. On an animator that is not running, end() still starts it and finishes it at once, so even the first bind of a fresh holder triggers the callback. A listener that always showed the hint would therefore show it immediately.

I solve this with one nullable field, pendingHintTitle, which holds the title that should get the hint when the spin ends. bind clears it first, so any end() call made during that bind finds null and the listener returns. It is set only after end() and just before start(), and only when the status is 2 and the option is on. The listener clears it before showing the hint, so one spin can produce the hint once at most.

Take a bean with status 2 and the title "Step 2". Today the text is "Step 2" when it is bound and still "Step 2" after 102.5 seconds, when the icon has stopped. With hintAfterSpin on, the text is again "Step 2" during the spin. When the spin runs out it becomes "Step 2", a space and the summary string, and the clickable part starts at index 7, since the title has six characters. With the option off, pendingHintTitle is never set and the text stays "Step 2".

Now take the same holder rebound with status 0 after ten seconds. bind clears the pending title and writes the new one, and the else branch ends the running animator. The listener is called but finds null, so the finished row gets no hint. A rebind with status 2 before the time is up restarts the spin, as it does now, and so also restarts the wait. I accept this, because the hint is meant to follow the spin the user sees. A status 3 row never sets the field, since it already has its hint.

Two cases follow from tying the hint to the animator. If the user has turned system animations off, the spin finishes almost at once, and the hint then appears almost at once too. That seems acceptable, since such a row never shows movement and an early offer of help does no harm. Also, objectAnimator is public, so other code could call end() or cancel() on it in the middle of a spin, and the listener would treat that as the spin running out. Any screen that turns the option on should be checked for such calls.

Compatibility depends on the constructor. Kotlin callers that pass only itemView compile as they are because of the default value, and @JvmOverloads keeps a one-argument constructor for Java callers and for code that is already compiled. The header comment also has to mention the new case, because it describes what each status code displays.

Tests should bind a status 2 bean with the option on and check that the text equals the title right after bind, which guards against the end() call inside bind. They should then let the animator finish and check that the hint is present and clickable from title.length + 1. Further cases are the option off, a rebind to status 0 before the spin ends, and status 3 showing its hint immediately with either setting.

@@ -2,10 +2,13 @@
  * Binds a GatewayAddStatusBean into a row with a text line and a status icon. The status code
  * picks the icon: 0 success, 1 failure, 2 connecting, and 3 connecting with a tappable
  * manual-switch hint appended to the title. For codes 2 and 3, a rotation on the icon restarts on
- * every bind. For other codes it is stopped if it is running.
+ * every bind. For other codes it is stopped if it is running. A holder created with hintAfterSpin
+ * also appends the manual-switch hint to a code 2 row once its rotation has run out.
  */
 package com.evririo.melnovik.device.adddevicepage.gateway.view.viewbinder
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.text.Spannable
 import android.text.SpannableString
@@ -23,7 +26,16 @@
 import com.evririo.melnovik.R
 import com.evririo.melnovik.application.utils.NumberUtils
 
-class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+/**
+ * @param hintAfterSpin whether a row with status 2 shows the manual-switch hint when its icon stops
+ * spinning on its own. Binding the row again restarts the spin and the wait.
+ */
+class ViewHolder @JvmOverloads constructor(
+    itemView: View,
+    private val hintAfterSpin: Boolean = false
+) : RecyclerView.ViewHolder(itemView) {
+    // Title that gets the hint when the current spin runs out, or null if no hint is due.
+    private var pendingHintTitle: String? = null
     var leftMainInfo: TextView = itemView.findViewById(R.id.tv_main_info)
     var leftImageView: ImageView = itemView.findViewById(R.id.iv_left_status)
     /**
@@ -36,11 +48,51 @@
             it.interpolator = LinearInterpolator()
             it.duration = 2500
             it.repeatCount = 40
+            it.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    val title = pendingHintTitle ?: return
+                    pendingHintTitle = null
+                    showManualSwitchHint(title)
+                }
+            })
         }
     }
 
 
+    private fun showManualSwitchHint(title: String) {
+        val summary = leftMainInfo.resources.getString(R.string.device_error_hint_manual_switch_section)
+        // Title and summary are joined by one space, so the summary starts at title.length + 1.
+        // For example, the title "Step" (4 chars) puts the span range from 5 to the end.
+        val str = String.format("%s %s", title, summary)
+        val ss = SpannableString(str)
+        val spanCount: UnderlineSpan = UnderlineSpan()
+        ss.setSpan(spanCount, title.length + 1, ss.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        // Tapping the summary opens the manual switch section, using the context from
+        // LumiConfigWrapper.getApp() rather than the row's context.
+        ss.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                val context = LumiConfigWrapper.getApp()
+                NumberUtils.openManualSwitchSection(context)
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                super.updateDrawState(ds)
+                // Replaces the default link colour with color_7096E5 and keeps the underline that
+                // super.updateDrawState applies.
+                ds.color = leftMainInfo.resources.getColor(R.color.color_7096E5)
+                ds.clearShadowLayer()
+            }
+        }, title.length + 1, ss.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        val linkTxtColor = leftMainInfo.resources.getColor(R.color.color_7096E5)
+        ss.setSpan(ForegroundColorSpan(linkTxtColor), title.length + 1, ss.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        // Without LinkMovementMethod, the TextView would not dispatch taps to the ClickableSpan.
+        leftMainInfo.movementMethod = LinkMovementMethod.getInstance()
+        leftMainInfo.text = ss
+    }
+
     fun bind(bean: GatewayAddStatusBean) {
+        // Cleared first, so that the end() calls below never show a hint.
+        pendingHintTitle = null
         leftMainInfo.text = bean.title
         when (bean.status) {
             1 -> {
@@ -59,37 +111,7 @@
 
             3 -> {
                 leftImageView.setImageResource(bean.connectingImgId)
-                val title = bean.title
-                val summary = leftMainInfo.resources.getString(R.string.device_error_hint_manual_switch_section)
-                // Title and summary are joined by one space, so the summary starts at title.length
-                // + 1. For example, the title "Step" (4 chars) puts the span range from 5 to the
-                // end.
-                val str = String.format("%s %s", title, summary)
-                val ss = SpannableString(str)
-                val spanCount: UnderlineSpan = UnderlineSpan()
-                ss.setSpan(spanCount, title.length + 1, ss.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                // Tapping the summary opens the manual switch section, using the context from
-                // LumiConfigWrapper.getApp() rather than the row's context.
-                ss.setSpan(object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        val context = LumiConfigWrapper.getApp()
-                        NumberUtils.openManualSwitchSection(context)
-                    }
-
-                    override fun updateDrawState(ds: TextPaint) {
-                        super.updateDrawState(ds)
-                        // Replaces the default link colour with color_7096E5 and keeps the
-                        // underline that super.updateDrawState applies.
-                        ds.color = leftMainInfo.resources.getColor(R.color.color_7096E5)
-                        ds.clearShadowLayer()
-                    }
-                }, title.length + 1, ss.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                val linkTxtColor = leftMainInfo.resources.getColor(R.color.color_7096E5)
-                ss.setSpan(ForegroundColorSpan(linkTxtColor), title.length + 1, ss.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                // Without LinkMovementMethod, the TextView would not dispatch taps to the
-                // ClickableSpan.
-                leftMainInfo.movementMethod = LinkMovementMethod.getInstance()
-                leftMainInfo.text = ss
+                showManualSwitchHint(bean.title)
             }
 
         }
@@ -97,6 +119,9 @@
             // Calling end() before start() restarts the spin from 0°, even when a recycled
             // holder's animator is still running.
             objectAnimator.end()
+            if (hintAfterSpin && bean.status == 2) {
+                pendingHintTitle = bean.title
+            }
             objectAnimator.start()
         } else {
             if (objectAnimator.isRunning) {
